The class list shows one round avatar for every URL in a package's comma-separated teacher image list. A package with many teachers produces a row of 30dp avatars with nothing stopping them, which can run past the width of the row. The existing "more" icon only looks at the teacher count, not at how many avatars are drawn. Callers should be able to cap the number of avatars per row. When the cap hides some teachers, the "more" icon should appear. Without a cap, every row should look exactly as it does today.

Today businessLogic splits item.ImgUrl on commas and hands the array to showRoundHeadImages together with the parsed teacherNum. That method clears the layout and loops over every entry in content. For each one it adds a 30dp ImageView with a 10dp right margin and loads the URL into it through Glide with a circle crop. After the loop, it adds one more 30dp view with the more_teacher background if teacherNum is greater than 2. Nothing limits the count. Ten URLs give ten avatars, and on a narrow row that means avatars overflow or get clipped, depending on the layout.

The "more" icon's condition is also separate from what is drawn. It depends only on teacherNum, so a package whose TeacherNum is "2" but whose ImgUrl holds three URLs shows three avatars and no "more" icon. That is harmless while every URL is shown, but it stops making sense once some avatars are left out.

What I want is a cap the adapter owner can choose. The adapter does not know how wide the row ends up on a given screen, so a hard-coded constant inside showRoundHeadImages would be a guess. A setter on the adapter lets the screen that builds it decide. The adapter is created with the two-argument constructor and then given its click listener, so adding a third constructor parameter would change a signature a caller probably relies on. A separate setter leaves that call untouched. Adding a method to OnRecyclerViewItemClickListener would break the anonymous implementation, so the listener stays as it is.

The new field, maxTeacherAvatars, defaults to 0, and 0 means no limit. That keeps the default path identical to the current one: the loop still runs over content.length entries and the "more" test is still teacherNum > 2. The setter clamps negative values to 0 with Math.max. That way a stray -1 cannot produce a row with no avatars at all. The setter also calls notifyDataSetChanged, because rows already bound would otherwise keep their old avatar count until they are recycled.

In showRoundHeadImages I compute shownCount, starting from content.length and lowered to maxTeacherAvatars only when a cap is set and the array is longer. The loop runs to shownCount instead of content.length. The "more" icon condition becomes teacherNum > 2 || shownCount < content.length. It keeps the existing rule and also covers the case where the cap itself hides URLs, even when TeacherNum is inconsistent with the list. I deliberately do not drop the teacherNum > 2 branch. Rows that show the "more" icon today should keep showing it.

The outer content.length > 0 check still guards everything. The "," case, which splits into an empty array, still draws nothing and no "more" icon, whatever the cap. The non-empty check in businessLogic and the removeAllViews call in its else branch are untouched. Integer.parseInt on TeacherNum still runs before any of this, so a malformed TeacherNum still throws out of the bind exactly as its comment says. The cap is not a reason to change that.

Take ImgUrl "a.png,b.png,c.png,d.png" with TeacherNum "4". With no cap, the row gets four avatars and then the "more" icon, five views in total, both before and after the change. After setMaxTeacherAvatars(2), the row gets the avatars for a.png and b.png followed by the "more" icon, three views. Now take ImgUrl "a.png,b.png,c.png" with TeacherNum "2" and a cap of 2. Today that row shows three avatars and no "more" icon. With the change it shows two avatars and the "more" icon, because one URL was hidden.

The comments need to stay true. The class header says the row shows teacher avatars from a comma-separated URL list, and it should mention that the list can be capped. The comment in businessLogic that says "a.png,b.png" gives two avatars is true only without a cap below two, so it gets a short qualification. The comment above the "more" icon describes the teacherNum rule and the example of TeacherNum "5" with two URLs giving three images. That example still holds without a cap. The comment has to gain the second trigger, hidden URLs.

For tests, I would pin down four things. A cap of 0 gives the same child count in ll_round_imgs as today for a few inputs. A cap smaller than the URL count gives exactly the cap's number of avatars plus one "more" view. A cap equal to or larger than the URL count changes nothing. A negative cap behaves like 0. The TeacherNum "2", three-URL, cap 2 case is the one that proves the new "more" condition. A test with "," should still leave the layout empty.

The change stays inside this adapter's avatar rendering. The pin button, swipe handling, cover loading through leftImageUrls and click reporting are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's class packages into swipeable new_item_my_class rows. Each bind shows the name,
- * a cover image, an expired badge, teacher avatars from a comma-separated URL list and a pin
+ * a cover image, an expired badge, teacher avatars from a comma-separated URL list (optionally
+ * capped per row, with a "more" icon standing in for the hidden ones) and a pin
  * state. A SideslipView reveals a pin button: tapping it closes the swipe and reports
  * onBtnTopClick, while tapping the row either closes an open swipe or reports onItemClick. The
  * cover loads through a Glide target that checks leftImageUrls, so only the latest request for an
@@ -52,6 +53,21 @@
         this.context = context;
     }
 
+    /**
+     * Largest number of teacher avatars drawn in one row; 0 means every URL in ImgUrl is shown.
+     */
+    private int maxTeacherAvatars = 0;
+
+    /**
+     * Caps how many teacher avatars each row draws. When a row has more URLs than the cap, only
+     * the first ones are shown and the "more" icon follows them. 0 removes the cap; negative
+     * values are treated as 0. Rows already on screen are rebound.
+     */
+    public void setMaxTeacherAvatars(int maxTeacherAvatars) {
+        this.maxTeacherAvatars = Math.max(0, maxTeacherAvatars);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_item_my_class, parent, false);
@@ -122,8 +138,9 @@
         }
 
         if (!TextUtils.isEmpty(imgUrl)) {
-            // "a.png,b.png" gives two avatars, while "," splits into an empty array because
-            // trailing empty strings are dropped, so no avatars and no "more" icon appear.
+            // "a.png,b.png" gives two avatars (unless maxTeacherAvatars caps them lower), while ","
+            // splits into an empty array because trailing empty strings are dropped, so no avatars
+            // and no "more" icon appear.
             String[] split = imgUrl.split(",");
             showRoundHeadImages(holder.ll_round_imgs, split, teacherNum);
         } else {
@@ -167,7 +184,11 @@
     private void showRoundHeadImages(LinearLayout showImageLayout, String[] content, int teacherNum) {
         showImageLayout.removeAllViews();
         if (content != null && content.length > 0) {
-            for (int i = 0; i < content.length; i++) {
+            int shownCount = content.length;
+            if (maxTeacherAvatars > 0 && shownCount > maxTeacherAvatars) {
+                shownCount = maxTeacherAvatars;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 ImageView imageView = new ImageView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 30), DensityUtil.dip2px(context, 30));
                 params.rightMargin = DensityUtil.dip2px(context, 10);
@@ -185,9 +206,10 @@
             }
 
             // More than two teachers adds a "more" icon after the avatars; TeacherNum "5" with two
-            // URLs shows three images. The icon is added only when the split found at least one
+            // URLs shows three images. The icon also appears when maxTeacherAvatars hid some URLs,
+            // whatever TeacherNum says. The icon is added only when the split found at least one
             // URL.
-            if (teacherNum > 2) {
+            if (teacherNum > 2 || shownCount < content.length) {
                 ImageView imageView = new ImageView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 30), DensityUtil.dip2px(context, 30));
                 params.rightMargin = DensityUtil.dip2px(context, 10);
